The design mode tests only check the widgets that are meant to change. Nothing confirms that the rest stays put. Nothing checks that the first selected widget, which align copies from and distribute starts from, keeps its place and width. Align by left and width and the two distributes are never shown to leave the other axis alone. Plain selecting taps are never shown to leave widgets where they are. Duplicate is never shown to leave the original untouched or to give the copy its own key. A regression in any of these would still pass, so the tests should pin them down.

The four tests in this class read back results after each design mode action, but each reads only the quantity that the action is supposed to change. The align step checks that b, c and e end with left 20 and width 60. The vertical distribute checks only tops. The horizontal distribute checks only lefts. The duplicate step checks the copy's left, top and key code. None of them looks at the widgets or coordinates that should be left alone. Those are exactly what a careless refactor of align, distribute or duplicate tends to break.

Take the horizontal distribute. After it, the test asserts that b, c and e have lefts 81, 142 and 203. Suppose the distribute began copying the anchor's top as well. That anchor is a, with a top of 20. Then b, c and e would all sit at top 20, and the three present assertions would still pass because they never read a top. With the new lines, the expected tops after this step are 120, 200 and 260, which are the values the vertical distribute just set. So such a regression fails immediately.

The same gap exists around the anchor itself. The test comment says align copies the first selected widget. The vertical comment says the first gap, 40, is used for all, and that gap runs from a's bottom at 80 to b's top at 120. If a were moved as part of the operation, the expected values for b, c and e could still come out right. That could happen if a were pushed by the gap or snapped to another widget's edge. So after align and after each of the two distributes I assert that a keeps left 20 and top 20, and after align and the horizontal distribute also width 60.

For align, the values follow from the setup. b was added at top 120, c at 300 and e at 260. Aligning left and width should leave those tops as they are, so I check them right after the loop. After the vertical distribute, every left should still be 20, as the align set it. After the horizontal distribute, every width should still be 60. I only use getLeft, getTop and getWidth, because those are the accessors the tests already call. I do not reach for a height accessor. Heights are pinned indirectly anyway: c's expected top of 200 only holds if b is still 40 tall, since b's bottom of 160 plus the gap of 40 gives 200.

The first test has a similar hole. The tap at 120,120 exists to move a to the end of the bottom layer's list, and the test checks the list order and the selection. It does not check that a tap in design mode selects and reorders without dragging anything. A tap that nudged the widget by a stale delta would go unnoticed, as long as 175,175 still fell inside it. So after the reorder I assert that a is still at 100,100 and b at 150,150. The second test builds its touch by hand with pointer id 4. That is the path most likely to mix up pointer indices and ids when computing movement. There I assert that a is still at 100,100 with width 100 after the selection.

Duplicate needs two more facts. First, the original must not move. The duplicate starts from a tap at 50,50 that selects a, and then a tap at 200,300 places the copy. A bug could place the original at the touch instead of the copy, or shift both. So a should still be at left 20, top 20 and width 100. Second, the copy's key must be its own object. Today the test sets a.key.keyCode to 62 and checks that the copy reads 62. That check passes just as well if the copy shares a's key object, and then editing one widget's key later would silently change the other. assertNotSame(a.key, copy.key) rules that out, and a check that a.key.keyCode is still 62 shows the copy did not disturb the original. I also check the copy's width of 100. The left of 150 and top of 250 only prove the copy is centred if its size matches the original's 100x100.

I considered mutating copy.key.keyCode and reading a.key.keyCode back. That would prove independence more behaviourally, but it also changes the state the test goes on to delete and save. An identity check says the same thing without side effects. assertNotSame is a new static import from org.junit.Assert, alongside the ones already there.

Another shortcoming of this class is that a failing assertion skips d.endGame(). I thought about moving the cleanup into an after method as well. That would touch the start and end of every test, and it is a separate concern from what these assertions pin down, so I leave it for its own change.

Every expected value I add follows from numbers already in the test: the add positions and sizes, the left and width set by align, and the tops the vertical distribute produces. No assertion that exists today is loosened or removed. The comments next to the new checks state what each one pins, so the reasoning stays readable in place.

@@ -8,6 +8,7 @@
 package fentenix.gui_modes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static ralrolia.magicbox.DesignDriver.*;
@@ -59,6 +60,11 @@
         tap(d, 175, 175);
         assertSame(a, dm.getSelected());
         assertSame(a, bottom.widgets.get(1));
+        // Selecting and reordering by taps moves nothing on the screen.
+        assertEquals(100, a.getLeft(), 0.01);
+        assertEquals(100, a.getTop(), 0.01);
+        assertEquals(150, b.getLeft(), 0.01);
+        assertEquals(150, b.getTop(), 0.01);
 
         // play: layers from the top; hidden layers and hidden widgets are passed over
         toggleDesign(d);
@@ -89,6 +95,10 @@
         EmuVideo.surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
         d.idle();
         assertSame(a, ModeManager.getDesignMode().getSelected());
+        // The tap with pointer id 4 selects without moving the widget.
+        assertEquals(100, a.getLeft(), 0.01);
+        assertEquals(100, a.getTop(), 0.01);
+        assertEquals(100, a.getWidth(), 0.01);
         // After ACTION_UP, no widget may still hold pointer 4.
         assertNull("the finger is let go", EmuManager.findWidgetByPointerID(4));
         d.endGame();
@@ -120,18 +130,39 @@
             assertEquals(20, w.getLeft(), 0.01);
             assertEquals(60, w.getWidth(), 0.01);
         }
+        // The first one is the model and stays; aligning left and width leaves the tops alone.
+        assertEquals(20, a.getLeft(), 0.01);
+        assertEquals(20, a.getTop(), 0.01);
+        assertEquals(60, a.getWidth(), 0.01);
+        assertEquals(120, b.getTop(), 0.01);
+        assertEquals(300, c.getTop(), 0.01);
+        assertEquals(260, e.getTop(), 0.01);
 
         // vertically: the first gap (40) for all; the last would leave the screen and stays
         d.tap(R.id.mt_lvl2_button_22);
         assertEquals(120, b.getTop(), 0.01);
         assertEquals(200, c.getTop(), 0.01);
         assertEquals(260, e.getTop(), 0.01);
+        // The first one stays, and distributing vertically leaves the lefts alone.
+        assertEquals(20, a.getTop(), 0.01);
+        for (Widget w : new Widget[] {a, b, c, e}) {
+            assertEquals(20, w.getLeft(), 0.01);
+        }
 
         // horizontally from overlapping widgets: a gap of one pixel
         d.tap(R.id.mt_lvl2_button_12);
         assertEquals(81, b.getLeft(), 0.01);
         assertEquals(142, c.getLeft(), 0.01);
         assertEquals(203, e.getLeft(), 0.01);
+        // The first one stays, and distributing horizontally leaves the tops and widths alone.
+        assertEquals(20, a.getLeft(), 0.01);
+        assertEquals(20, a.getTop(), 0.01);
+        assertEquals(120, b.getTop(), 0.01);
+        assertEquals(200, c.getTop(), 0.01);
+        assertEquals(260, e.getTop(), 0.01);
+        for (Widget w : new Widget[] {a, b, c, e}) {
+            assertEquals(60, w.getWidth(), 0.01);
+        }
         d.endGame();
     }
 
@@ -157,6 +188,13 @@
         assertEquals(150, copy.getLeft(), 0.01);
         assertEquals(250, copy.getTop(), 0.01);
         assertEquals(62, copy.key.keyCode);
+        // The copy has the original's size and a key of its own; the original stays where it was.
+        assertEquals(100, copy.getWidth(), 0.01);
+        assertNotSame(a.key, copy.key);
+        assertEquals(20, a.getLeft(), 0.01);
+        assertEquals(20, a.getTop(), 0.01);
+        assertEquals(100, a.getWidth(), 0.01);
+        assertEquals(62, a.key.keyCode);
 
         // delete: close keeps it, confirm deletes it and hides the toolbar
         tap(d, 200, 300);
